The seven submap extractor getters in the Component transform repeat the same construction almost word for word. Each one builds a SubmapExtractor, looks up a sub-transform in the registry under a DirectFeatureAdapter for one feature, and then builds a second adapter for that same feature. Only the id, name, sub-transform class and feature differ. This makes it easy for the lookup feature and the walked feature to drift apart when someone edits one extractor. I want the shared construction written once, with each getter stating only what is specific to it. Behaviour, ids, names, order and overridability must stay exactly as they are.

Every submap extractor getter in this class has the same construction. There is `new SubmapExtractor(` followed by a constant id, a `RalraRioMessages` name, and a `registry.get(SomeTransform.class, new DirectFeatureAdapter(feature))`. Last comes a second `new DirectFeatureAdapter(feature)` naming the same `UMLPackage.Literals` feature. The Use Case, Actor and Class getters all use `COMPONENT__PACKAGED_ELEMENT`. Port and Property use `STRUCTURED_CLASSIFIER__OWNED_ATTRIBUTE`, Connector uses `STRUCTURED_CLASSIFIER__OWNED_CONNECTOR`, and the realization one uses `COMPONENT__REALIZATION`. The four values that vary are the id, the name, the sub-transform class and a single feature literal. Each getter still spells out nine lines of scaffolding around them.

The duplication matters most for the feature literal. Each getter writes it twice, once to pick which registered sub-transform instance to fetch and once to tell the extractor what to walk. Nothing ties the two together. If one copy is changed and the other is not, the extractor would walk one feature while handing elements to a sub-transform registered under another. Nothing would fail loudly. It is an easy slip to make in a block that is copied seven times.

I plan one private helper that takes the id, the name, the registry, the sub-transform class and a single feature. It builds the extractor exactly as the getters do today. It still creates two separate `DirectFeatureAdapter` instances, one for the registry lookup and one for the extractor, so the objects handed to `registry.get` and to `SubmapExtractor` are the same kind and the same number as now. The only difference is that the feature is named once.

The helper returns `SubmapExtractor` rather than `AbstractContentExtractor`. The Property getter needs the concrete type so that it can still call `setFilterCondition(new StrictPropertyCondition())` after construction. The other getters just return it, and `SubmapExtractor` is assignable to their declared `AbstractContentExtractor` return type.

I considered taking a `FeatureAdapter` parameter instead of a feature. That would bring back the two-adapter problem, because callers would either share one adapter instance between lookup and extraction or pass two. Taking the feature keeps the adapters private to the helper. For the feature's type I use `EReference`. Every literal passed here is a containment reference, and `DirectFeatureAdapter` already accepts these literals at the present call sites. This needs one new import from the EMF ecore package, which the UML literals already depend on.

For the class parameter I use `Class<? extends MapTransform>`. `MapTransform` is already imported, and every sub-transform passed here is probably a `MapTransform` subclass, just as this class is. The wildcard should fit whichever signature `registry.get` declares, raw or generic, without losing the type of what it returns.

I also considered a more aggressive route: dropping the seven getters and building the extractors in a loop inside `addGeneratedTransformElements` from a table. I am not doing that. The getters are `protected`, which means a subclass can override any one extractor, and that is the normal extension point for these transforms. Their names and signatures must stay as they are. The helper removes the repetition while each getter keeps existing, keeps its javadoc, and stays individually overridable.

The order in which extractors are added does not change, because `addGeneratedTransformElements` is untouched. The custom rule still comes first. After it come the three packaged-element extractors, then Port before Property, Connector and realization. Ids and names are passed through unchanged, so anything that looks extractors up by their constant ids sees the same strings. Other code elsewhere asks the registry for `ComponentTransform` under a `DEPENDENCY__CLIENT` adapter and adds the class by type to the main transform. Neither depends on how the extractors are built inside.

Take the Port getter as an example. Today it produces a `SubmapExtractor` with id `Component_Transform_OwnedAttributeToOwnedAttribute_UsingPort_Extractor`. It holds the `PortTransform` instance the registry returns for a `DirectFeatureAdapter` on `STRUCTURED_CLASSIFIER__OWNED_ATTRIBUTE`, and it walks a second adapter on that same feature. With the helper, the call passes that id, its message, `registry`, `PortTransform.class` and `UMLPackage.Literals.STRUCTURED_CLASSIFIER__OWNED_ATTRIBUTE`. The helper's body makes the same two calls in the same order, so the result is the same extractor.

The Property getter gives the same triple with `PropertyTransform.class` and its own id. Afterwards it still applies `StrictPropertyCondition` as the filter. The existing comment about that filter keeping ports away from the Property transform stays correct, because the filter is set on the returned object just as before. No other comment in the file describes how the extractors are constructed, so none becomes false.

I see no real edge cases. The registry and features are the same values as before, and if `registry.get` builds or caches sub-transforms, it is called with the same arguments and at the same time, during construction. The recursion between Component and ComponentRealization, where each fetches the other from the registry, goes through the same calls in the same order. Any cycle handling the registry does is therefore not disturbed.

A test should build `ComponentTransform` against a registry and check the extractors it contains. There should be seven submap extractors after the custom rule, with the same ids in the same order. Each should point at a sub-transform of the expected class and walk the expected feature, and the Property extractor should carry a `StrictPropertyCondition` filter. A subclass that overrides one getter, such as the Actor one, should still have its override used, which shows the getters remain the extension points.

@@ -11,6 +11,7 @@
 import com.ibm.xtools.transform.core.AbstractContentExtractor;
 import com.ibm.xtools.transform.core.AbstractRule;
 
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.query.conditions.Condition;
 import org.eclipse.uml2.uml.UMLPackage;
 
@@ -181,23 +182,43 @@
 		return rule;
 	}
 
-	
-	/**
-	 * The descriptor for the 'Component_Transform_PackagedElementToPackagedElement_UsingUseCase_Extractor' submap content extractor.
-	 * 
-	 * @param registry The registry.
-	 * @return The submap extractor.
-	 */
-	protected AbstractContentExtractor getPackagedElementToPackagedElement_UsingUseCase_Extractor(Registry registry) {
+	/**
+	 * Builds a submap extractor that walks the given feature of the source Component and hands
+	 * its elements to the sub-transform of the given class registered under that same feature.
+	 * 
+	 * @param id The extractor's identifier.
+	 * @param name The extractor's human-readable name.
+	 * @param registry The registry.
+	 * @param transformClass The class of the sub-transform to look up in the registry.
+	 * @param feature The feature used both to look up the sub-transform and to extract content.
+	 * @return The submap extractor.
+	 */
+	private SubmapExtractor createSubmapExtractor(String id, String name, Registry registry, Class<? extends MapTransform> transformClass, EReference feature) {
 		SubmapExtractor extractor =
 			new SubmapExtractor(
-				COMPONENT_PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_USECASE_EXTRACTOR,
-				RalraRioMessages.Component_Transform_PackagedElementToPackagedElement_UsingUseCase_Extractor,
+				id,
+				name,
 				registry.get(
-					UseCaseTransform.class,
-					new DirectFeatureAdapter(UMLPackage.Literals.COMPONENT__PACKAGED_ELEMENT)),
-				new DirectFeatureAdapter(UMLPackage.Literals.COMPONENT__PACKAGED_ELEMENT));
+					transformClass,
+					new DirectFeatureAdapter(feature)),
+				new DirectFeatureAdapter(feature));
 		return extractor;
+	}
+
+	
+	/**
+	 * The descriptor for the 'Component_Transform_PackagedElementToPackagedElement_UsingUseCase_Extractor' submap content extractor.
+	 * 
+	 * @param registry The registry.
+	 * @return The submap extractor.
+	 */
+	protected AbstractContentExtractor getPackagedElementToPackagedElement_UsingUseCase_Extractor(Registry registry) {
+		return createSubmapExtractor(
+			COMPONENT_PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_USECASE_EXTRACTOR,
+			RalraRioMessages.Component_Transform_PackagedElementToPackagedElement_UsingUseCase_Extractor,
+			registry,
+			UseCaseTransform.class,
+			UMLPackage.Literals.COMPONENT__PACKAGED_ELEMENT);
 	}	
 
 	
@@ -209,15 +230,12 @@
 	 * @return The submap extractor.
 	 */
 	protected AbstractContentExtractor getPackagedElementToPackagedElement_UsingActor_Extractor(Registry registry) {
-		SubmapExtractor extractor =
-			new SubmapExtractor(
-				COMPONENT_PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_ACTOR_EXTRACTOR,
-				RalraRioMessages.Component_Transform_PackagedElementToPackagedElement_UsingActor_Extractor,
-				registry.get(
-					ActorTransform.class,
-					new DirectFeatureAdapter(UMLPackage.Literals.COMPONENT__PACKAGED_ELEMENT)),
-				new DirectFeatureAdapter(UMLPackage.Literals.COMPONENT__PACKAGED_ELEMENT));
-		return extractor;
+		return createSubmapExtractor(
+			COMPONENT_PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_ACTOR_EXTRACTOR,
+			RalraRioMessages.Component_Transform_PackagedElementToPackagedElement_UsingActor_Extractor,
+			registry,
+			ActorTransform.class,
+			UMLPackage.Literals.COMPONENT__PACKAGED_ELEMENT);
 	}	
 
 	
@@ -229,15 +247,12 @@
 	 * @return The submap extractor.
 	 */
 	protected AbstractContentExtractor getPackagedElementToPackagedElement_UsingClass_Extractor(Registry registry) {
-		SubmapExtractor extractor =
-			new SubmapExtractor(
-				COMPONENT_PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_CLASS_EXTRACTOR,
-				RalraRioMessages.Component_Transform_PackagedElementToPackagedElement_UsingClass_Extractor,
-				registry.get(
-					ClassTransform.class,
-					new DirectFeatureAdapter(UMLPackage.Literals.COMPONENT__PACKAGED_ELEMENT)),
-				new DirectFeatureAdapter(UMLPackage.Literals.COMPONENT__PACKAGED_ELEMENT));
-		return extractor;
+		return createSubmapExtractor(
+			COMPONENT_PACKAGED_ELEMENT_TO_PACKAGED_ELEMENT_USING_CLASS_EXTRACTOR,
+			RalraRioMessages.Component_Transform_PackagedElementToPackagedElement_UsingClass_Extractor,
+			registry,
+			ClassTransform.class,
+			UMLPackage.Literals.COMPONENT__PACKAGED_ELEMENT);
 	}	
 
 	
@@ -249,15 +264,12 @@
 	 * @return The submap extractor.
 	 */
 	protected AbstractContentExtractor getOwnedAttributeToOwnedAttribute_UsingPort_Extractor(Registry registry) {
-		SubmapExtractor extractor =
-			new SubmapExtractor(
-				COMPONENT_OWNED_ATTRIBUTE_TO_OWNED_ATTRIBUTE_USING_PORT_EXTRACTOR,
-				RalraRioMessages.Component_Transform_OwnedAttributeToOwnedAttribute_UsingPort_Extractor,
-				registry.get(
-					PortTransform.class,
-					new DirectFeatureAdapter(UMLPackage.Literals.STRUCTURED_CLASSIFIER__OWNED_ATTRIBUTE)),
-				new DirectFeatureAdapter(UMLPackage.Literals.STRUCTURED_CLASSIFIER__OWNED_ATTRIBUTE));
-		return extractor;
+		return createSubmapExtractor(
+			COMPONENT_OWNED_ATTRIBUTE_TO_OWNED_ATTRIBUTE_USING_PORT_EXTRACTOR,
+			RalraRioMessages.Component_Transform_OwnedAttributeToOwnedAttribute_UsingPort_Extractor,
+			registry,
+			PortTransform.class,
+			UMLPackage.Literals.STRUCTURED_CLASSIFIER__OWNED_ATTRIBUTE);
 	}	
 
 	
@@ -270,13 +282,12 @@
 	 */
 	protected AbstractContentExtractor getOwnedAttributeToOwnedAttribute_UsingProperty_Extractor(Registry registry) {
 		SubmapExtractor extractor =
-			new SubmapExtractor(
+			createSubmapExtractor(
 				COMPONENT_OWNED_ATTRIBUTE_TO_OWNED_ATTRIBUTE_USING_PROPERTY_EXTRACTOR,
 				RalraRioMessages.Component_Transform_OwnedAttributeToOwnedAttribute_UsingProperty_Extractor,
-				registry.get(
-					PropertyTransform.class,
-					new DirectFeatureAdapter(UMLPackage.Literals.STRUCTURED_CLASSIFIER__OWNED_ATTRIBUTE)),
-				new DirectFeatureAdapter(UMLPackage.Literals.STRUCTURED_CLASSIFIER__OWNED_ATTRIBUTE));
+				registry,
+				PropertyTransform.class,
+				UMLPackage.Literals.STRUCTURED_CLASSIFIER__OWNED_ATTRIBUTE);
 		// StrictPropertyCondition narrows the owned attributes handed to the Property transform;
 		// without it the attributes the Port extractor already covers would be mapped by both
 		// extractors.
@@ -293,15 +304,12 @@
 	 * @return The submap extractor.
 	 */
 	protected AbstractContentExtractor getOwnedConnectorToOwnedConnector_UsingConnector_Extractor(Registry registry) {
-		SubmapExtractor extractor =
-			new SubmapExtractor(
-				COMPONENT_OWNED_CONNECTOR_TO_OWNED_CONNECTOR_USING_CONNECTOR_EXTRACTOR,
-				RalraRioMessages.Component_Transform_OwnedConnectorToOwnedConnector_UsingConnector_Extractor,
-				registry.get(
-					ConnectorTransform.class,
-					new DirectFeatureAdapter(UMLPackage.Literals.STRUCTURED_CLASSIFIER__OWNED_CONNECTOR)),
-				new DirectFeatureAdapter(UMLPackage.Literals.STRUCTURED_CLASSIFIER__OWNED_CONNECTOR));
-		return extractor;
+		return createSubmapExtractor(
+			COMPONENT_OWNED_CONNECTOR_TO_OWNED_CONNECTOR_USING_CONNECTOR_EXTRACTOR,
+			RalraRioMessages.Component_Transform_OwnedConnectorToOwnedConnector_UsingConnector_Extractor,
+			registry,
+			ConnectorTransform.class,
+			UMLPackage.Literals.STRUCTURED_CLASSIFIER__OWNED_CONNECTOR);
 	}	
 
 	
@@ -313,15 +321,12 @@
 	 * @return The submap extractor.
 	 */
 	protected AbstractContentExtractor getRealizationToRealization_UsingComponentRealization_Extractor(Registry registry) {
-		SubmapExtractor extractor =
-			new SubmapExtractor(
-				COMPONENT_REALIZATION_TO_REALIZATION_USING_COMPONENTREALIZATION_EXTRACTOR,
-				RalraRioMessages.Component_Transform_RealizationToRealization_UsingComponentRealization_Extractor,
-				registry.get(
-					ComponentRealizationTransform.class,
-					new DirectFeatureAdapter(UMLPackage.Literals.COMPONENT__REALIZATION)),
-				new DirectFeatureAdapter(UMLPackage.Literals.COMPONENT__REALIZATION));
-		return extractor;
+		return createSubmapExtractor(
+			COMPONENT_REALIZATION_TO_REALIZATION_USING_COMPONENTREALIZATION_EXTRACTOR,
+			RalraRioMessages.Component_Transform_RealizationToRealization_UsingComponentRealization_Extractor,
+			registry,
+			ComponentRealizationTransform.class,
+			UMLPackage.Literals.COMPONENT__REALIZATION);
 	}
 
 
